Once a title navigator adapter is built, a screen has no clean way to change its tabs. The adapter holds the exact list it was given, so a screen that builds a fresh list has nothing to hand it to. A screen that edits the original list in place has to remember to refresh the navigator itself. Between such an edit and the refresh, tapping a leftover tab sends the click listener a position that no longer matches any title or page. Screens need a safe way to replace the titles, and stale taps should not reach the listener.

The adapter keeps a single `titles` field. The constructor assigns the caller's list straight into it, so `getCount` and `getTitleView` always read whatever that list currently holds. The field's own comment says so. There is no other way to change the titles. The only refresh hook is the inherited notify on `CommonNavigatorAdapter`, and every caller has to remember to call it themselves.

This causes two problems. The first is that replacing the list does nothing. A screen that loads new titles into a new `ArrayList` has no way to give it to the adapter, because `titles` is private and set only in the constructor. It would have to build a whole new adapter and navigator. The only other choice is to clear and refill the original list in place, which ties the screen to the aliasing behaviour.

The second problem is that in-place edits open a window of inconsistency. Each title view captures its `index` as a final value when `getTitleView` builds it. The click handler then passes that `index` to `listener.onTitleSelected` whenever a listener is set. It never checks the index against the current list. Suppose the list starts as ["A", "B", "C"] and the caller removes "C" in place but has not yet triggered a rebuild. The navigator probably still shows three tabs. Tapping the third calls `onTitleSelected(2)` while `titles.size()` is 2. The listener contract promises a position that matches the list and the page. A caller doing `titleList.get(position)` or switching a pager to that position would fail or land on a page that does not exist.

For the first problem I want a `setTitles` method on the adapter. It swaps in a private copy of the new list and calls `notifyDataSetChanged()`, which probably makes the common navigator rebuild its title views and indicator from the new count. Copying matters here. If the adapter kept the passed list, the very next in-place change by the caller would bring back the desync this method is meant to avoid. A null argument becomes an empty list, so the navigator shows no tabs instead of failing later in `getCount`.

I considered also making the constructor copy its argument. That would be more consistent, but it would break any screen that relies on the current contract: edit the list it passed in, then notify. Today's callers pass a `titleList` to the constructor and then set a click listener, and whether they later edit that list in place still has to be checked. So the constructor keeps its aliasing, and the field comment now describes both paths. One is the constructor's live list, where in-place changes still need a manual notify. The other is `setTitles`, which holds a copy and refreshes on its own.

For the stale-tap problem, the click handler now also requires `index < titles.size()` before it calls the listener. I put this check at click time, not build time, because the window only exists after a build. `index` is never negative, since the navigator only asks for indices from zero up to the count, so the upper bound is the only check needed. The analytics tracking call stays where it is and still runs for every tap. It reports the view that was tapped, not a page, so dropping it would lose real user clicks.

Two examples show the difference. With ["A", "B", "C"] aliased and "C" removed in place before any refresh, tapping the third tab now hands the listener 2. After the change, the listener is skipped and only the tracking call runs. If a screen calls `setTitles(Arrays.asList("A", "B"))`, the adapter today cannot take a new list at all. After the change, `getCount` returns 2, the navigator is told to rebuild, and any later change to the list the screen passed in has no effect on the tabs.

Several comments become untrue and need updating. The header comment says a click always passes the index to the listener, so it now mentions the bounds condition and the new way to replace titles. The field comment now covers both ownership modes. The `TitleClickListener` comment promises that the position matches the list position, and it now says only indices still inside the list are delivered, which is what makes that promise hold. While I am in the header I also drop the vendor name and just say analytics.

Some things stay the same. The constructor signature and `setTitleClickListener` are unchanged, and so is the interface name and method, so both screens that build this adapter compile and behave as before when their lists do not change after construction. Colours, text size, the empty-title handling and the indicator setup are untouched. A listener set after the tabs were built still gets clicks, because the field is still read at click time.

A test should check several things. `setTitles` with a three-item list makes `getCount` return 3. Changing the list passed to `setTitles` afterwards does not change `getCount`. `setTitles(null)` gives a count of 0. A title view built for index 2, clicked after the aliased list shrinks to two items, does not call the listener, while a click on index 1 still reports 1. A test could also confirm that a data-set observer registered on the adapter is notified once for each `setTitles` call.

@@ -2,8 +2,9 @@
  * Supplies a MagicIndicator common navigator with one tab title per string in the list and a
  * fixed-width underline indicator. The navigator calls getCount, then getTitleView once per index
  * and getIndicator once. Each title view keeps its own index. On a click it passes that index to
- * the optional TitleClickListener and then reports the click to Sensors analytics. Titles fade
- * from the assist-text colour to the selected red as the page changes.
+ * the optional TitleClickListener, if the index still lies inside the current titles, and then
+ * reports the click to analytics. setTitles swaps in new titles and rebuilds the tabs. Titles
+ * fade from the assist-text colour to the selected red as the page changes.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy, so the
-     * count and texts follow that list's contents.
+     * count and texts follow that list's contents; a caller that changes it in place must still
+     * notify the navigator. setTitles instead keeps a private copy and refreshes the navigator.
      */
     private List<String> titles = new ArrayList<>();
     private TitleClickListener listener;
@@ -40,13 +42,24 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the titles with a copy of the given list and asks the navigator to rebuild its
+     * tabs, so later changes to the passed list do not reach the adapter. A null list leaves no
+     * tabs.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
     public void setTitleClickListener(TitleClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives the index of the tapped title, which matches the list position and so the page
-     * position.
+     * position. A tab whose index no longer lies inside the titles, because the list shrank
+     * before the navigator was rebuilt, is not reported.
      */
     public interface TitleClickListener{
         void onTitleSelected(int position);
@@ -74,7 +87,9 @@
             @Override
             public void onClick(View v) {
                 //标签切换
-                if (listener!=null){
+                // A tab built before the list shrank can still be tapped until the navigator
+                // rebuilds; its index then names no page, so it is not passed on.
+                if (listener!=null && index < titles.size()){
                     listener.onTitleSelected(index);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
